The ShareRequest tests only show QZONE being served from GENERIC content, and the auth tests only show QZONE failing. Nothing checks what QZONE's own settings do. If QZONE-specific content were silently replaced by GENERIC content, or if QZONE never accepted a complete auth, the suite would still pass.

The tests should pin down positive per-platform behaviour:
- content stored for QZONE is what a QZONE lookup gets, whatever order the GENERIC content is stored in;
- content does not leak into another request;
- QZONE auth is valid exactly when both the access token and the open id are present.

Today `requestContentFallsBackToGeneric` covers one direction of the per-platform lookup. A fresh request returns null for QZONE. Once an image is stored under GENERIC, `getPlatformData(SocializeMedia.QZONE)` returns that same image. The test name and the header comment both describe this as a fallback. That implies a platform's own content is consulted first, but no assertion shows it. An implementation that ignored the platform argument and always answered with the GENERIC entry would pass.

`platformAuthValidity` has the same gap. Its comment says QZONE and TENCENT "also need a non-empty open id". For TENCENT the test checks both an empty open id (invalid) and a present one (valid). For QZONE it only checks a null open id (invalid). An implementation that rejected every QZONE auth would pass. That is a real hole, because QZONE is the platform the dispatch test also uses.

I want to close both gaps with tests rather than change any library behaviour. The file's job is to pin down the model rules, and these rules are already implied by its comments.

For content, I am writing a new test next to the fallback one, rather than extending it. The fallback test reads cleanly as "nothing of its own, so GENERIC answers", and mixing in precedence would blur that.

The new test stores GENERIC first and QZONE second, then stores GENERIC again afterwards. That order matters. It shows QZONE wins whether its content came before or after the generic content, so a "last write wins" store would fail. GENERIC lookups should keep returning the latest GENERIC image, which shows the two entries are stored separately rather than one overwriting the other.

Example with the new lines: after storing generic.png under GENERIC and qzone.png under QZONE, a QZONE lookup gives the qzone.png object. Storing later.png under GENERIC then leaves the QZONE lookup at qzone.png, while the GENERIC lookup gives later.png.

I also want to show that content belongs to a single request. A second request built on the same domain, but with a different key, should find nothing for QZONE. I use different keys, "override" and "other", instead of reusing "key". Creating a request registers it in `RequestCache.requests` under key plus domain, and reusing a key would replace another test's cache entry. With distinct keys the new entries stay separate, and the new test does not depend on anything the other tests put there.

For auth, I am adding three QZONE cases through the existing `valid` helper:
- access token "access" with open id "open" should be valid, where today only invalid QZONE cases exist;
- an empty open id should be invalid, matching the TENCENT case;
- an empty access token with an open id should still be invalid, since the comment says QZONE needs the open id in addition to a non-empty access token.

The comment above these assertions currently says "As tested" but lists only the GENERIC and shared rules. I am extending it so it states that both halves are checked for QZONE and TENCENT. The file's header comment describes ShareRequest coverage as "per-platform content fallback", which becomes incomplete. I am widening it to mention platform precedence as well.

Nothing else has to change: no new imports, since `assertSame`, `assertNull`, `assertTrue`, `assertFalse`, `ShareImage` and `SocializeMedia` are already imported. Existing assertions stay exactly as they are, so no check is loosened.

The new assertions rely on the following, which these tests are meant to confirm:
- `getPlatformData` probably consults the platform's own entry before GENERIC;
- each request holds its own content rather than a shared map;
- QZONE auth follows the same open-id rule as TENCENT.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the sharing library's models. They cover location lookup through
- * LocationHelper and LocationTask, per-platform content fallback in ShareRequest, a ShareMessage
- * round trip through a Parcel, callback order from DefaultPlatform.dispatch, and the PlatformAuth
- * validity rules.
+ * LocationHelper and LocationTask, per-platform content fallback and precedence in ShareRequest, a
+ * ShareMessage round trip through a Parcel, callback order from DefaultPlatform.dispatch, and the
+ * PlatformAuth validity rules for both generic and open-id platforms.
  */
 package com.umeng.socialize;
 
@@ -109,11 +109,32 @@
         // Before any content is set, a lookup for a platform finds nothing.
         assertNull(request.getPlatformData(SocializeMedia.QZONE));
         ShareImage image = new ShareImage("img.png");
-        // Content stored under GENERIC also answers for QZONE, and it is returned as the current
-        // platform data.
+        // Content stored under GENERIC also answers for QZONE when QZONE has none of its own, and
+        // it is returned as the current platform data.
         request.setPlatformData(SocializeMedia.GENERIC, image);
         assertSame(image, request.getPlatformData(SocializeMedia.QZONE));
         assertSame(image, request.getCurrentPlatformData());
+    }
+
+    @Test
+    public void requestPlatformContentOverridesGeneric() {
+        ShareRequest request = new ShareRequest("override", new ShareDomain("content"));
+        ShareImage generic = new ShareImage("generic.png");
+        ShareImage qzone = new ShareImage("qzone.png");
+        // Content stored under QZONE answers for QZONE ahead of the GENERIC content, while GENERIC
+        // still answers with its own content.
+        request.setPlatformData(SocializeMedia.GENERIC, generic);
+        request.setPlatformData(SocializeMedia.QZONE, qzone);
+        assertSame(qzone, request.getPlatformData(SocializeMedia.QZONE));
+        assertSame(generic, request.getPlatformData(SocializeMedia.GENERIC));
+        // Storing GENERIC content after the QZONE content does not displace it.
+        ShareImage later = new ShareImage("later.png");
+        request.setPlatformData(SocializeMedia.GENERIC, later);
+        assertSame(qzone, request.getPlatformData(SocializeMedia.QZONE));
+        assertSame(later, request.getPlatformData(SocializeMedia.GENERIC));
+        // Content belongs to one request; another request for the same platform finds nothing.
+        ShareRequest other = new ShareRequest("other", new ShareDomain("content"));
+        assertNull(other.getPlatformData(SocializeMedia.QZONE));
     }
 
     @Test
@@ -171,11 +192,15 @@
     @Test
     public void platformAuthValidity() {
         // As tested, GENERIC needs only a non-empty access token and an empty platform name is
-        // invalid. QZONE and TENCENT also need a non-empty open id.
+        // invalid. QZONE and TENCENT also need a non-empty open id, and are valid once both the
+        // access token and the open id are present.
         assertTrue(valid("GENERIC", "access", null));
         assertFalse(valid("GENERIC", "", null));
         assertFalse(valid("", "access", null));
         assertFalse(valid("QZONE", "access", null));
+        assertFalse(valid("QZONE", "access", ""));
+        assertFalse(valid("QZONE", "", "open"));
+        assertTrue(valid("QZONE", "access", "open"));
         assertFalse(valid("TENCENT", "access", ""));
         assertTrue(valid("TENCENT", "access", "open"));
     }
